The discrimination grade of a question can only be turned into its name or its number. No lookup hands back the grade itself. Resolving a grade from typed-in text works only when the text is exactly one of the five names. A cell reading " 中" or "3" comes back as null. For question imports, a grade given with stray blanks around it, or by its number 1 to 5, should resolve to the same grade. Callers should also be able to get the grade constant itself from a name or a number. The existing lookups must keep behaving as they do now.

Today the enum offers two static lookups. getNameByValue takes an Integer, returns null at once for null, and otherwise runs a chain of five comparisons from DIFFERENCE_VERY_GOOD down to DIFFERENCE_VERY_BAD. It returns the name of the first grade whose current value equals the argument. getValueByName mirrors it with a chain of five equals calls on the current names. Both end in null when nothing matches. The header comment states the one subtle property: they read the fields through the getters, so setName or setValue changes what they match.

Two gaps follow from that shape. First, a caller that has a number or a name can only get the other half of the pair back, never the constant itself. Code that wants to keep, switch on or compare the grade has to hard-code a constant or repeat the comparison chain. Second, matching is exact string equality, as the comment inside getValueByName says. A name with extra spaces gets null. So does the number written as text, because getValueByName never looks at digits at all. The question import sets a difference from DIFFERENCE_CENTER.getValue(), so this enum is probably what an import needs when it reads a grade from a sheet. Sheet cells commonly carry blanks or hold the number rather than the name.

I want to add three public static methods. getByValue returns the constant for a number. getByName returns the constant for an exact name. parseValue is the lenient reader for typed-in text. It trims the text, tries it as a name, then tries it as a whole number, and returns the grade's value or null. It returns Integer so it can stand where getValueByName stands today. A caller who wants the constant can pass that result to getByValue.

Once getByValue and getByName exist, keeping the two long if chains next to them would mean three copies of the same search. So I let getNameByValue and getValueByName delegate to the new constant lookups. The search itself becomes a loop over values(). That loop keeps the exact semantics the header comment promises. values() returns the constants in declaration order, from 优 down to 差, which is the order the chains test in. The loop compares against getValue() and getName() on each pass, so a renamed or renumbered grade is matched by its current fields, and the first match still wins if setValue ever makes two grades share a number.

I considered changing getValueByName itself to trim and accept digits. That would quietly change a public result: today " 中" gives null, and some caller may rely on exact matching to reject bad input. The comment inside getValueByName documents that exactness. Keeping it strict and putting the leniency in a separate method leaves every present call untouched. The comment can then point a reader at the lenient path. I also considered making parseValue return the constant, but an Integer result drops straight into the places that take getValueByName's result today.

The null handling needs care in each method. getByValue checks for null before comparing, because value == difference.getValue() unboxes the Integer. The comment that sits above the null check in getNameByValue currently says the check keeps "the comparisons below" from unboxing null. After the change those comparisons live in getByValue, so I reword that comment to say only that a null value returns null at once. The closing comment about 6 also needs adjusting, since nothing "lands here" after a chain any more. getByName passes the name straight into equals on each grade's name, so a null name simply matches nothing and gets null, as before. parseValue returns null for null text before calling trim.

One behaviour stays the same even though it is ugly. If someone calls setName(null) on a grade, the old chain throws a NullPointerException when it reaches that grade's equals call. The new loop reaches the same grade at the same point in the same order and throws the same way. I am not adding a guard there. That is a separate question from this feature, and the two delegating methods should behave exactly as the chains did.

In parseValue, a name match is tried first and the number second. That order matters only in theory: no grade name is made of digits unless setName makes it so, and then the name should win just as it would in getValueByName. The number path uses Integer.valueOf on the trimmed text and catches NumberFormatException. Text that is neither a name nor a whole number, including the empty string left after trimming blanks, yields null rather than an exception. A number that parses but belongs to no grade, such as 6 or 0, also yields null, because getByValue finds nothing. Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "03" both resolve to 3. That seems harmless for typed-in grades.

trim only strips characters up to U+0020. A full-width ideographic space around 中 would therefore not be removed, and such text still gets null. I am leaving that as it is rather than guessing at a wider notion of blank. The method's comment speaks of blanks, and a test can pin the chosen boundary.

Concretely, with the present lines getValueByName(" 中") returns null, getValueByName("3") returns null, and getNameByValue(4) returns "良". With the new lines those three calls give the same results: null, null and "良". parseValue(" 中") returns 3, parseValue("3") returns 3, parseValue(" 5 ") returns 5, and parseValue("6") and parseValue("abc") return null. getByValue(4) returns DIFFERENCE_GOOD, and getByName("较差") returns DIFFERENCE_BAD.

Nothing else in the enum changes. The constants, their names and numbers, the constructor, the getters and setters, and the public signatures of the two existing lookups stay as they are. The import code that reads DIFFERENCE_CENTER.getValue() keeps getting 3. The header comment grows to mention the constant lookups and the lenient reader, and to say that every lookup, new ones included, reads the current fields.

A test should pin down several things. Each of the five names and numbers must round-trip through getByName, getByValue and the two old lookups. Null, 0, 6 and an unknown name must give null from every lookup. getValueByName must still return null for " 中". parseValue must accept the trimmed name and the trimmed digit form, and return null for the empty string, for blank-only text and for "abc". A setValue or setName on one grade must change what the new lookups match, and the value should be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Five discrimination grades for a question, from 差 at 1 to 优 at 5, with lookups between a grade's
- * name and its number; both lookups read the current fields, so a call to setName or setValue
- * changes what they match.
+ * name, its number and the grade itself, plus a lenient reader for typed-in text that accepts either
+ * the name or the number with blanks around it; every lookup reads the current fields, so a call to
+ * setName or setValue changes what they match.
  */
 package com.lorlanor.prd.exam.enums;
 
@@ -67,61 +68,85 @@
 		this.value = value;
 	}
 	
-	public static String getNameByValue(Integer value) 
+	public static ExamQuestionDifferenceEnum getByValue(Integer value)
 	{
-		// This check keeps the comparisons below from unboxing null; a null value returns null at
+		// This check keeps the comparison below from unboxing null; a null value returns null at
 		// once.
 		if(null == value)
 			return null;
 		
-		if(value == DIFFERENCE_VERY_GOOD.getValue())
+		// Grades are tried in declaration order, from 优 down to 差, and the first match wins.
+		for(ExamQuestionDifferenceEnum difference : values())
 		{
-			return DIFFERENCE_VERY_GOOD.getName();
+			if(value == difference.getValue())
+			{
+				return difference;
+			}
 		}
-		else if(value == DIFFERENCE_GOOD.getValue())
+		return null;
+	}
+	
+	public static ExamQuestionDifferenceEnum getByName(String name)
+	{
+		// Matching is exact string equality, so a name with extra spaces, or a null name, gets
+		// null back.
+		for(ExamQuestionDifferenceEnum difference : values())
 		{
-			return DIFFERENCE_GOOD.getName();
+			if(difference.getName().equals(name))
+			{
+				return difference;
+			}
 		}
-		else if(value == DIFFERENCE_CENTER.getValue())
-		{
-			return DIFFERENCE_CENTER.getName();
-		}
-		else if(value == DIFFERENCE_BAD.getValue())
-		{
-			return DIFFERENCE_BAD.getName();
-		}
-		else if(value == DIFFERENCE_VERY_BAD.getValue())
-		{
-			return DIFFERENCE_VERY_BAD.getName();
-		}
-		// Any number not among 1 through 5 lands here; for example, 6 returns null.
-		return null;  
+		return null;
+	}
+	
+	public static String getNameByValue(Integer value) 
+	{
+		// A null value returns null at once, before any grade is looked up.
+		if(null == value)
+			return null;
+		
+		ExamQuestionDifferenceEnum difference = getByValue(value);
+		// Any number not among 1 through 5 has no grade; for example, 6 returns null.
+		if(null == difference)
+			return null;
+		return difference.getName();
 	}
 	
 	public static Integer  getValueByName(String name) 
 	{
 		// Matching is exact string equality, so a name with extra spaces, or a null name, gets
-		// null back.
-		if(DIFFERENCE_VERY_GOOD.getName().equals(name))
+		// null back; parseValue is the lenient reader for typed-in text.
+		ExamQuestionDifferenceEnum difference = getByName(name);
+		if(null == difference)
+			return null;
+		return difference.getValue();
+	}
+	
+	public static Integer parseValue(String text)
+	{
+		// Typed-in text may carry blanks around it, and may give the grade by its number
+		// instead of its name; a name match is tried first.
+		if(null == text)
+			return null;
+		
+		String trimmed = text.trim();
+		ExamQuestionDifferenceEnum difference = getByName(trimmed);
+		if(null == difference)
 		{
-			return DIFFERENCE_VERY_GOOD.getValue();
+			try
+			{
+				difference = getByValue(Integer.valueOf(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				// Text that is neither a grade name nor a whole number matches no grade.
+				return null;
+			}
 		}
-		else if(DIFFERENCE_GOOD.getName().equals(name))
-		{
-			return DIFFERENCE_GOOD.getValue();
-		}
-		else if(DIFFERENCE_CENTER.getName().equals(name))
-		{
-			return DIFFERENCE_CENTER.getValue();
-		}
-		else if(DIFFERENCE_BAD.getName().equals(name))
-		{
-			return DIFFERENCE_BAD.getValue();
-		}
-		else if(DIFFERENCE_VERY_BAD.getName().equals(name))
-		{
-			return DIFFERENCE_VERY_BAD.getValue();
-		}
-		return null;  
+		// A number not among 1 through 5 has no grade; for example, "6" returns null.
+		if(null == difference)
+			return null;
+		return difference.getValue();
 	}
 }
